Each delivery instruction carries a single-letter code, and the enumeration exists to route a status update to the right handling. Today it only goes one way: given a constant you can read its code, but given a code there is no way to get the constant, so any code that receives a letter has to search for itself. Please let callers resolve a code directly to its instruction, with an unknown or missing code reported as no match rather than as an error. Two instructions sharing a code should be refused outright, not resolved arbitrarily. Existing getters and constants must keep working unchanged.

The header comment sums up the situation: each single-letter code maps to a readable label and a routine name, and the three getters are the only way to read the values. All of that starts from a constant already in hand. Routing a status update tends to start from the other end, with a letter that arrives as text. For that direction the type offers nothing of its own, which is an odd gap for an enumeration whose purpose is to support routing.

The built-in valueOf does not fill the gap, because it matches the constant's name and not its code. Take the letter G, which belongs to CANCEL_STOCK_ITEM_DATA. As things stand, valueOf("G") throws IllegalArgumentException, since no constant is called G, and the only working route is to go through values() and compare getDigit() on each one. With the lookup in place, fromDigit("G") gives an Optional holding CANCEL_STOCK_ITEM_DATA, and the caller can go straight on to the action or the routine name.

The code is the right key for this. The comment on the digit field states that every one of the seventeen constants has a different letter, so a letter identifies exactly one instruction. I am deliberately not offering the same thing for methodUsed, because a routine name is a description of what should run and not an identifier. Nothing in the type promises that it is unique, and a search by it would need a different return shape.

That uniqueness is only a sentence in a comment at present, and once a lookup rests on it I want it enforced. A plain loop over values() that returns the first match would be shorter, but if somebody later adds a constant with a letter already taken, the loop would quietly favour whichever was declared first and the newer one could never be reached. Filling a map once while the enum initialises lets me notice the clash, because put hands back the earlier entry. In that case I throw an IllegalStateException naming the letter and both constants, so the mistake surfaces the first time the type is used.

Initialisation order matters here. Enum constants are created before the other static fields, so the map cannot be filled from the constructor; it has to happen in a static block that follows the map's declaration, by which time values() is complete. The map is private and nothing writes to it after that block, so sharing it between threads is safe without further care.

For an unrecognised letter I return an empty Optional instead of throwing. The text comes from outside the type, so an unfamiliar code is something a caller should decide about, and the return type makes that decision hard to overlook. A missing code follows the same path: HashMap accepts a null key in get and finds nothing, so fromDigit(null) is empty too. Matching stays exact. A lower-case "g" or a padded "G " finds nothing, because I have no grounds for assuming that those mean the same instruction, and guessing wrongly could trigger the wrong handling. The method's comment says so, so a caller that needs to trim can do it knowingly.

Nothing existing changes for current users. The order request takes a value of this type and puts it in its text form, and neither of those depends on how the constant was found. The names, codes, labels and routine names all stay as they are, and the added static state plays no part in serialising an enum constant. The header comment does need to mention the new way in, and the comment on the digit field should say that the lookup relies on distinct letters.

The most useful test loops over values() and checks that fromDigit(type.getDigit()) holds that same constant, which covers every present letter and any added later. Beside it I would pin the empty results for an unused letter such as "Q", for "g", for an empty string and for null. The clash check is awkward to exercise without a broken enum, but simply loading the type in the round-trip test proves that the current codes pass it.

@@ -1,11 +1,14 @@
 /*
  * Maps each single-letter DSV instruction code to a readable action label and the name of the
- * routine that handles it. The private constructor builds each constant once, and the three
- * getters are the only way to read its values.
+ * routine that handles it. The private constructor builds each constant once, the three getters
+ * are the only way to read its values, and fromDigit finds the constant for a received code.
  */
 package za.co.torbeto.phoenix.common.global.courier.dsv.enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Enumeration to assist in determining/routing to the correct service to process the status update
@@ -34,7 +37,23 @@
     CANCEL_STOCK_ITEM_DATA("G", "Cancel Stock Item Data" , "ProcessCancelStockItemData");
 
     /**
-     * Single-letter code; each of the seventeen constants has a different letter.
+     * Every constant keyed by its digit; filled once below and only read afterwards.
+     */
+    private static final Map<String, DSVInstructionType> BY_DIGIT = new HashMap<>();
+
+    static {
+        for (DSVInstructionType type : values()) {
+            DSVInstructionType previous = BY_DIGIT.put(type.digit, type);
+            if (previous != null) {
+                throw new IllegalStateException("Digit " + type.digit + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Single-letter code; each of the seventeen constants has a different letter, which
+     * fromDigit relies on.
      */
     private String digit;
     /**
@@ -64,4 +83,15 @@
     public String getMethodUsed() {
         return methodUsed;
     }
+
+    /**
+     * Finds the instruction for a received single-letter code. The match is exact, so
+     * lower-case or padded text finds nothing.
+     *
+     * @param digit the code to look up, may be null
+     * @return the matching constant, or an empty Optional when no constant has that code
+     */
+    public static Optional<DSVInstructionType> fromDigit(String digit) {
+        return Optional.ofNullable(BY_DIGIT.get(digit));
+    }
 }
